The black hole crystal only ever holds one player. It locks onto the nearest non-creative player within 30 blocks and keeps dragging that player until they die or change worlds. Everyone else nearby is free, so in a group fight the crystal barely matters. The locked player also stays dragged after walking far away or switching to creative. The crystal should pull every eligible player inside its 30-block reach on every tick. It should let each one go as soon as they stop qualifying. It should also restart its view-pull countdown whenever nobody is held, so a new arrival is not snapped around at once.

Right now the tick method works on one field, `playertarget`. If it is null, the else branch fills it from `getClosestPlayerToEntity(this, 30D, field_70170_p)`. Once it is set, the only release condition is `!playertarget.func_70089_S()` or the player's world differing from the crystal's. While held, that one player gets the fixed nudges: 0.03 on x and z, 0.04 on y toward `posY + height / 2`. Once `time` passes 100, `ForceSee` also runs.

The flaw is that the range test happens once, at lock-on, and never again. Say player A is locked at 10 blocks and walks to 50. A's velocity is still nudged 0.03 toward the crystal every tick, with no limit on distance. Only the view pull stops, because `ForceSee` returns early when `MMM.getBlockDistance` exceeds 30. The creative filter in `getClosestPlayer` is likewise checked only when a target is chosen. A player who switches to creative afterwards stays held.

The bigger gap is the single target. Take A at 10 blocks and B at 20. Today A is held and B is untouched, however long B stands there. The class comment describes this crystal as one that pulls players in over a large area, and a one-player pull does not do that in a multi-player fight.

I want to rebuild the held set from the world's player list on every tick, rather than patch more release conditions onto the single-target logic. One scan, applying one set of rules, then decides who is held. A player who dies, leaves the world, walks out of range or turns creative simply drops out of the next scan. A newcomer is caught the first tick they qualify. This is simpler than maintaining a list and pruning it, and it removes the stale-lock problem as a side effect.

For the scan I add a public method next to `getClosestPlayer`. It returns every qualifying player, nearest first. It uses the same filters: non-creative via `MMM.isPlayerCreativeMode`, and squared distance `d5 < rage * rage`, with a negative `rage` accepting any distance. It also adds the alive check `func_70089_S()`, which the old release path used. Without it, a dead player still in the world's list would be pulled again. The old code had that weakness too: after dropping a dead target, the same-tick re-search in `getClosestPlayer` has no alive check and could pick the same player again.

The list is kept ordered by insertion against a parallel list of squared distances. The insertion point moves past entries with distance `<= d5`, so players at equal distance keep the world's order. That matches the strict `<` in `getClosestPlayer`, where the first player found wins a tie. The head of the list is therefore the player `getClosestPlayer` would have chosen, apart from the added alive check. I still assign it to `playertarget`, so anything reading that public field gets a sensible "main" target. It is null exactly when nobody is held. I leave `getClosestPlayer` and `getClosestPlayerToEntity` in place, since other code may call them.

`playertarget` is now overwritten every tick from the scan. Any outside code that writes to it would see its value replaced on the next tick. I document that on the field.

The nudging itself does not change. I move the three velocity lines into a private helper that takes the player, with the same signs, magnitudes and comments. The tick loop then calls it once per held player. I considered scaling the step with distance, but that is a separate balance change, and this task is only about who gets pulled.

For the view pull I keep one shared `time` counter rather than a timer per player. A per-player map would need cleanup as players come and go and would complicate the field's meaning. A single cycle also fits the boss design: the crystal looks at everyone at once. The old order is kept exactly. `time++` runs first, then `time > 100` decides the view pull, then `time > 160` drops it to -200 afterwards. The view pull therefore still runs for time 101 through 161, and the next one still starts 301 ticks later. The `time > 100` test is computed once before the loop, so every held player in a tick gets the same decision, and the reset comes after the loop.

One intended difference is that `time` goes back to 0 on any tick with nobody held. Today `time` is never set back to 0, so a player who walks in while `time` sits at 150 from an earlier fight is snapped toward the crystal on their first tick. After the change a fresh arrival gets the full 100 ticks first. The reset also applies during the -200 pause: if everyone steps out then, the next player caught waits 100 ticks rather than the rest of the pause. I think that is acceptable and fits "nobody is held, start over", but it is a real change and the field comment must say so. The old comment says `time` "is not reset when the target changes", which becomes false.

Worked example. A is at 10 blocks, B at 20, both in survival, and `time` is 0. Today A gets +/-0.03 on x and z and +/-0.04 on y per tick, and B gets nothing. After the change both get those nudges every tick, and `playertarget` is A. At tick 101 both have their pitch turned by up to 40 degrees and their yaw by up to 3.5 degrees toward the crystal. Second example: A walks to exactly 30 blocks. The squared distance is 900, which fails `d5 < 900`, so A is released that tick, and if B is also gone, `time` returns to 0. Today A would still be nudged.

Other changes follow from this. The file header comment describes locking onto the nearest player and dropping only dead or departed targets, so it needs rewriting. The comment inside the tick method about the else branch searching for a replacement no longer applies. The new code needs `java.util.ArrayList` and `java.util.List`, both from the standard library; I put them before the existing imports. `ForceSee` keeps its own 30-block check. It is now redundant for callers inside this class, but harmless, and its comments stay true because it is still called with 3.5 and 40. Spawn data and NBT are untouched, since the held set is rebuilt every tick and nothing needs saving.

The tick still runs on whichever side calls it, as before. The only difference is that it now works on whatever players that side's world lists, rather than one remembered entity.

A test should pin down several things. Two survival players inside 30 blocks both get the fixed nudges in the same tick, and `playertarget` is the nearer one. A player at a squared distance of exactly 900 is not held. A creative or dead player is never held. A player who walks out of range stops being nudged on the next tick. `time` reads 0 after any tick with nobody in range. With a player held from `time` 0, the view pull first fires on the 101st held tick, and `time` becomes -200 after the tick where it reached 161.

@@ -1,12 +1,17 @@
 /*
- * Locks onto the nearest non-creative player within 30 blocks and drags them toward itself. While
- * a target is held, every tick nudges the player's velocity 0.03 toward the crystal on x and z and
- * 0.04 toward its middle height on y. Once time passes 100 the player's view is turned toward the
- * crystal for about 60 ticks, after which time drops to -200 to pause. A target that dies or
- * leaves the world is dropped and replaced by a fresh search. Attacks from a BossBloodDragon and
- * gravity damage are ignored.
+ * Drags every living non-creative player within 30 blocks toward itself. The held players are
+ * gathered afresh each tick, so one who walks out of range, dies, leaves the world or switches to
+ * creative is let go at once, and a newcomer is caught as soon as they qualify. Every tick nudges
+ * each held player's velocity 0.03 toward the crystal on x and z and 0.04 toward its middle height
+ * on y. Once time passes 100 the held players' views are turned toward the crystal for about 60
+ * ticks, after which time drops to -200 to pause; time goes back to 0 whenever nobody is held. The
+ * nearest held player is kept in playertarget. Attacks from a BossBloodDragon and gravity damage
+ * are ignored.
  */
 package project.studio.manametalmod.Lapuda;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.common.registry.IEntityAdditionalSpawnData;
 
@@ -92,34 +97,28 @@
 			this.field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p,
 					this.field_70165_t, this.field_70163_u, this.field_70161_v));
 		}
-		// After a dead or departed target is dropped, the else branch below searches for a
-		// replacement in the same tick.
-		if (playertarget != null && (!playertarget.func_70089_S()
-				|| playertarget.field_70170_p != this.field_70170_p))
-			playertarget = null;
+		// The held players are gathered afresh every tick, so anyone who walks out of range, dies,
+		// leaves this world or switches to creative is let go at once.
+		List<EntityPlayer> pulledPlayers = this.getPlayersInRange(this, 30D, field_70170_p);
+		playertarget = pulledPlayers.isEmpty() ? null : pulledPlayers.get(0);
 		if (playertarget != null) {
 			time++;
 			// The view pull runs while time is 101 to 161, then time drops to -200, so the next
-			// pull starts 301 ticks later.
-			if (time > 100) {
-				this.ForceSee(playertarget, this, 3.5f, 40f);
-				if (time > (100 + 60)) {
-					time = -200;
-				}
+			// pull starts 301 ticks later. All held players share this cycle.
+			boolean forceSee = time > 100;
+			for (EntityPlayer player : pulledPlayers) {
+				if (forceSee)
+					this.ForceSee(player, this, 3.5f, 40f);
+				this.pullToward(player);
 			}
-			// The step is fixed whatever the distance; a player east of the crystal (larger x)
-			// gets -0.03.
-			playertarget.field_70159_w += this.field_70165_t - playertarget.field_70165_t < 0 ? -0.03
-					: 0.03;
-			// The vertical aim is the crystal's middle, posY + 1 for its height of 2.
-			playertarget.field_70181_x += this.field_70163_u + this.field_70131_O / 2f
-					- playertarget.field_70163_u < 0 ? -0.04 : 0.04;
-
-			playertarget.field_70179_y += this.field_70161_v - playertarget.field_70161_v < 0 ? -0.03
-					: 0.03;
-
-		} else
-			playertarget = this.getClosestPlayerToEntity(this, 30D, field_70170_p);
+			if (time > (100 + 60)) {
+				time = -200;
+			}
+		} else {
+			// Nobody is held, so the next player caught gets the full 100 ticks before the view
+			// pull.
+			time = 0;
+		}
 
 	}
 
@@ -177,6 +176,36 @@
 		return entityplayer;
 	}
 
+	/**
+	 * Returns every living non-creative player within rage blocks of the entity, nearest first; an
+	 * empty list when there is none. A negative rage accepts any distance.
+	 */
+	public List<EntityPlayer> getPlayersInRange(Entity entity, double rage, World w) {
+		List<EntityPlayer> players = new ArrayList<EntityPlayer>();
+		List<Double> distances = new ArrayList<Double>();
+
+		for (int i1 = 0; i1 < w.field_73010_i.size(); ++i1) {
+			EntityPlayer entityplayer1 = (EntityPlayer) w.field_73010_i.get(i1);
+			if (entityplayer1.func_70089_S() && !MMM.isPlayerCreativeMode(entityplayer1)) {
+				double d5 = entityplayer1.func_70092_e(entity.field_70165_t, entity.field_70163_u,
+						entity.field_70161_v);
+
+				// Same squared-distance test as getClosestPlayer.
+				if (rage < 0.0D || d5 < rage * rage) {
+					// Players at equal distance keep the world's order, so the first wins a tie as in
+					// getClosestPlayer.
+					int at = 0;
+					while (at < distances.size() && distances.get(at) <= d5)
+						at++;
+					players.add(at, entityplayer1);
+					distances.add(at, d5);
+				}
+			}
+		}
+
+		return players;
+	}
+
 	public void ForceSee(EntityPlayer player, Entity par1Entity, float maxYawIncrease,
 			float maxPitchIncrease) {
 		// Players more than 30 blocks from this crystal are left alone, measured from this entity
@@ -232,10 +261,32 @@
 		return angle + f3;
 	}
 
+	/**
+	 * Nudges one player's velocity a fixed step toward this crystal: 0.03 on x and z, and 0.04 on y
+	 * toward the crystal's middle height.
+	 */
+	private void pullToward(EntityPlayer player) {
+		// The step is fixed whatever the distance; a player east of the crystal (larger x)
+		// gets -0.03.
+		player.field_70159_w += this.field_70165_t - player.field_70165_t < 0 ? -0.03
+				: 0.03;
+		// The vertical aim is the crystal's middle, posY + 1 for its height of 2.
+		player.field_70181_x += this.field_70163_u + this.field_70131_O / 2f
+				- player.field_70163_u < 0 ? -0.04 : 0.04;
+
+		player.field_70179_y += this.field_70161_v - player.field_70161_v < 0 ? -0.03
+				: 0.03;
+	}
+
+	/**
+	 * The nearest player held this tick, or null when nobody is in range. It is set again every
+	 * tick.
+	 */
 	public EntityPlayer playertarget;
 
 	/**
-	 * Ticks spent pulling a target; it is not reset when the target changes.
+	 * Ticks spent pulling, shared by all held players; it goes back to 0 on any tick with nobody
+	 * held.
 	 */
 	int time;
 
